Pressing the account form's button with a needed field left empty still starts a request, and the user waits for the server to answer something the form already knows. The form should notice this itself. If the e-mail or password is empty when signing in or registering, if the e-mail is empty when asking for a reset code, or if the e-mail, code or new password is empty when setting the new password, nothing should be sent, and the error text should name every missing field in the user's language. The terms message still comes first, and an empty name is not checked.

Today the press handler has two local checks: it returns at once while loading is true, and in REJESTRACJA it refuses when the terms are not accepted, puts a message into error and returns. Everything else goes straight on to clearing error and info, setting loading to true and starting the request. The address is trimmed, but nobody looks at whether anything is left after trimming, and the password is taken as it stands. So a form with nothing typed in still makes a call, and the user gets whatever the server says, since the header comment tells us a failure puts the server's message into error.

Take registration with the terms accepted, an e-mail of two spaces, an empty password and the name "Ola". At present address becomes "" and the handler goes on to call account.register("", "", "Ola"), with loading true meanwhile. With the check in place, both fields are found empty, error becomes "Fill in: e-mail, password." in English, loading is never touched and no coroutine starts.

What is needed depends on the mode and, for the password reset, on the step. The first reset step calls sendResetCode with the address only, so demanding a password there would be wrong; it would block someone who has forgotten theirs from getting a code. The second step needs the address, the code and the new password. A single rule that all fields must be filled therefore does not fit, and the check has to know which step this press performs.

That step is decided inside the coroutine at the moment, by reading codeSent there, and the code is read there too. If I checked the holders up front and let the coroutine read them again, the check and the request could in principle look at different values. I would rather settle it once, next to address and secret: enteredCode holds the typed code when this press is the second reset step, and null otherwise. The branch then asks whether enteredCode is null, and hands that same value to resetPassword. The code holder is still read only in that step, so the other modes ask nothing new of it.

As a second example, take the second reset step with an address filled in, a code of one space and the new password "nowe1". Now resetPassword gets " " as the code. Afterwards the message is "Fill in: code." and the code stage stays open, because codeSent is not touched on this path. Info is not cleared either, since the return comes before that line. That suits this step: info holds the text sendResetCode returned, which probably tells the user where the code went.

I treat the three values slightly differently on purpose. The address is already trimmed, so an empty test is enough. A code of nothing but spaces cannot be meant, so I test it for blank, but a code with spaces around it is passed on exactly as typed, as now. A password made of spaces is odd but possible, and it is sent today, so only a truly empty one counts as missing. The name I leave alone: nothing here says it is mandatory, and refusing an empty one might block a registration the server accepts.

Naming all missing fields in one message is better than stopping at the first, because otherwise a user with an empty form has to press several times to learn what is wanted. Gathering the names in a small private function keeps the handler readable and lets the rule per mode stand in one place. The message goes through localized with Polish and English texts, in the same way as the terms message. The terms check stays ahead of the new one, so a registration without accepted terms gives the text it gives now, even when fields are empty as well.

The constructor does not change, so AccountTest, which builds a SubmitAction, keeps compiling. What still has to be checked is whether any case there presses the button with an empty needed field and expects a call; such a case would now see the message instead. The header comment describes what a press does, so it has to mention the new outcome.

Tests should pin down that registering with accepted terms and empty fields makes no call, leaves loading false and names both fields; that the first reset step works with an empty password; and that the second step names a blank code and an empty new password together. One more case should show that unaccepted terms win over empty fields, and another that an empty name still reaches register.

@@ -1,8 +1,9 @@
 /*
  * The account form's submit button. By the form's mode it signs in, creates an account (only with
  * the terms accepted), or resets the password in two steps: first it has a code e-mailed, then it
- * sets the new password with the code, which also signs in. While the request runs loading is
- * true; a failure puts the server's message into error; after signing in onSignedIn runs. The ten
+ * sets the new password with the code, which also signs in. When a field the step needs is empty,
+ * nothing is sent and error names the missing fields. While the request runs loading is true; a
+ * failure puts the server's message into error; after signing in onSignedIn runs. The ten
  * form states, in order: mode (AuthMode), e-mail, password, name, loading (Boolean), terms
  * accepted (Boolean), info text, code sent (Boolean), code, error text - the holders the account
  * form (AuthFormContent) shows. The context is not needed here.
@@ -37,8 +38,20 @@
         val current = mode.value as AuthMode
         val address = (email.value as String).trim()
         val secret = password.value as String
+        // Set only in the second step of the reset, where the code is needed.
+        val enteredCode: String? = if (current == AuthMode.PRZYPOMNIENIE && codeSent.value == true) {
+            code.value as String
+        } else {
+            null
+        }
         if (current == AuthMode.REJESTRACJA && terms.value != true) {
             error.value = localized("Zaakceptuj regulamin i polityk\u0119 prywatno\u015bci.", "Accept the terms and the privacy policy.")
+            return L4.n_2.a
+        }
+        val missing = missingFields(current, address, secret, enteredCode)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            error.value = localized("Uzupe\u0142nij pola: $names.", "Fill in: $names.")
             return L4.n_2.a
         }
         error.value = null
@@ -55,11 +68,11 @@
                         account.register(address, secret, name.value as String)
                         onSignedIn.a()
                     }
-                    AuthMode.PRZYPOMNIENIE -> if (codeSent.value != true) {
+                    AuthMode.PRZYPOMNIENIE -> if (enteredCode == null) {
                         info.value = account.sendResetCode(address)
                         codeSent.value = true
                     } else {
-                        account.resetPassword(address, code.value as String, secret)
+                        account.resetPassword(address, enteredCode, secret)
                         codeSent.value = false
                         info.value = localized("Has\u0142o zmienione.", "Password changed.")
                         onSignedIn.a()
@@ -75,4 +88,28 @@
         }
         return L4.n_2.a
     }
+
+    /*
+     * The names of the empty fields that this press needs. Asking for a reset code takes only the
+     * e-mail; enteredCode is null in that step. The name is left to the server.
+     */
+    private fun missingFields(
+        current: AuthMode,
+        address: String,
+        secret: String,
+        enteredCode: String?,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (address.isEmpty()) missing.add(localized("e-mail", "e-mail"))
+        when (current) {
+            AuthMode.LOGOWANIE, AuthMode.REJESTRACJA -> {
+                if (secret.isEmpty()) missing.add(localized("has\u0142o", "password"))
+            }
+            AuthMode.PRZYPOMNIENIE -> if (enteredCode != null) {
+                if (enteredCode.isBlank()) missing.add(localized("kod", "code"))
+                if (secret.isEmpty()) missing.add(localized("nowe has\u0142o", "new password"))
+            }
+        }
+        return missing
+    }
 }
